The tests that check what a stand-in printer received read its file through a helper that takes a starting offset, yet every test passes zero. The helper therefore carries range arithmetic and comments for a case nobody uses. Two tests also repeat the same steps to read a printed page as text and confirm it is PostScript, and they quote excerpts of different lengths when that fails. Please simplify this reading so each expectation is stated once. Every present check must stay as strict, and a failed PostScript check should quote up to 200 characters in both tests.

The helper printed takes a file and an offset named from. It polls until the file has grown past from and its size has held still between two checks, then reads everything and returns the part after from. The four calls are for the reprinted invoice, the A4 page, the wrapped text and the drawer kick, and each passes 0. With 0, the part after from is the whole file, so the final copy duplicates an array that is already correct, and the Math.min guarding it can never choose anything but 0.

The offset costs more than one argument. The loop condition compares against from, the doc comment defines the result in terms of it, and two comment lines explain what happens if the file is shorter than from. Someone reading a drawer or text test has to work out whether skipping bytes matters there, and it does not: the A4, text and drawer tests all empty their file just before they print. That makes "everything in the file" the natural contract for this helper.

The second awkwardness sits on top of the first. The reprint test and the A4 test both decode the bytes as ISO_8859_1 and require the text to start with "%!PS", each building its own excerpt for the failure message. One cuts at 100 characters and the other at 200, with no visible reason for the difference. The A4 test also joins the PostScript check and the "%%Page: 1 1" check with &&, so a failure does not say which half was wrong.

I drop the offset from printed and add a small method, printedPage, that decodes the file, asserts the PostScript start and returns the text. I considered keeping the parameter and adding an overload without it, but that would leave the unused range logic in place and add a second way to call it. I also considered having printed always check for PostScript, but the text and drawer tests look for raw ESC sequences and need plain bytes, so the two levels stay separate. Returning the page from printedPage lets the A4 test go on to its page comment without reading the file again.

The wait must behave exactly as before. File sizes are never negative, so "size at most from" with from at 0 means the same as "size equals 0". Take sizes 0, 512, 900 and 900 at successive checks. Under the present lines the first check continues because 0 is at most 0, the second and third because the size has changed, and the fourth ends the wait; the copy then runs from 0 to 900 and gives all 900 bytes. Under the new lines the same four checks decide the same way, and readAllBytes gives those 900 bytes directly. The start value of -1, the 600 ms sleep and the cap of 100 rounds stay.

A file that never receives anything is the edge case worth following. Today the loop runs out after 100 rounds and an empty array comes back, so the page is the empty string and startsWith fails with an empty excerpt. That remains so, because substring(0, Math.min(200, 0)) is still legal. In the text and drawer tests the search through contains still gets an empty array and fails there as it does now.

The only visible difference is in failure output. If 150 characters that are not PostScript arrive, the reprint test now quotes the first 100 and the A4 test quotes all 150; afterwards both quote all 150. In the A4 test, a page that begins correctly but lacks "%%Page: 1 1" fails on its own assertion, still with up to 200 characters of the page. Both conditions are still required, so nothing gets looser.

No new test is needed, since these are the tests themselves: the four callers exercise both methods, two through raw bytes and two through the page text. The Arrays import has to stay only if something else in the class uses it; the array-joining helper probably does, so I leave the imports alone and check that when compiling. The comments on printed need rewording, because they explain the wait in terms of from, and the worked example of sizes is worth keeping without it.

@@ -135,21 +135,24 @@
 		return r.getBody();
 	}
 
-	/** Bytes that reach the printer file after 'from', waiting until they stop growing. */
-	private static byte[] printed(Path file, long from) throws Exception {
-		// Starts at -1 so the first pass always sleeps once. The loop continues while the file has
-		// not grown past from or its size changed within the last 600 ms, for at most 100 rounds,
-		// about 60 s. Example: from 0 with sizes 0, 512, 900, 900 ends the wait on the fourth
-		// check.
+	/** All bytes of the printer file, waiting until it holds some and stops growing. */
+	private static byte[] printed(Path file) throws Exception {
+		// Starts at -1 so the first pass always sleeps once. The loop continues while the file is
+		// empty or its size changed within the last 600 ms, for at most 100 rounds, about 60 s.
+		// Example: sizes 0, 512, 900, 900 end the wait on the fourth check.
 		long size = -1;
-		for (int i = 0; i < 100 && (Files.size(file) <= from || Files.size(file) != size); i++) {
+		for (int i = 0; i < 100 && (Files.size(file) == 0 || Files.size(file) != size); i++) {
 			size = Files.size(file);
 			Thread.sleep(600);
 		}
-		byte[] all = Files.readAllBytes(file);
-		// Math.min keeps the copy in range if the file is now shorter than from, and then the
-		// result is empty.
-		return Arrays.copyOfRange(all, (int) Math.min(from, all.length), all.length);
+		return Files.readAllBytes(file);
+	}
+
+	/** The printer file as text, after checking that it is PostScript, which begins "%!PS". */
+	private static String printedPage(Path file) throws Exception {
+		String page = new String(printed(file), StandardCharsets.ISO_8859_1);
+		assertTrue(page.startsWith("%!PS"), page.substring(0, Math.min(200, page.length())));
+		return page;
 	}
 
 	private static boolean contains(byte[] data, byte[] part) {
@@ -199,8 +202,7 @@
 		// Without the header the stored invoice is printed again, and the generic printer's output
 		// is PostScript, beginning "%!PS"; an unknown request id gives 404.
 		assertEquals(200, call(HttpMethod.GET, "/agent/v3/invoices/" + requestId, null).getStatusCodeValue());
-		String page = new String(printed(POS, 0), StandardCharsets.ISO_8859_1);
-		assertTrue(page.startsWith("%!PS"), page.substring(0, Math.min(100, page.length())));
+		printedPage(POS);
 		assertEquals(404, call(HttpMethod.GET, "/agent/v3/invoices/none-" + requestId, null).getStatusCodeValue());
 	}
 
@@ -226,8 +228,8 @@
 		configure("{'printer.printing-enabled':'true','printer.type':'EscPosStandardPrinter','printer.name':'POS'}");
 		Files.write(A4, new byte[0]);
 		sign("test-" + UUID.randomUUID(), "'a4Printer':'A4'");
-		String page = new String(printed(A4, 0), StandardCharsets.ISO_8859_1);
-		assertTrue(page.startsWith("%!PS") && page.contains("%%Page: 1 1"), page.substring(0, Math.min(200, page.length())));
+		String page = printedPage(A4);
+		assertTrue(page.contains("%%Page: 1 1"), page.substring(0, Math.min(200, page.length())));
 	}
 
 	@Test
@@ -238,7 +240,7 @@
 		Files.write(POS, new byte[0]);
 		String words = "Текст који се прелама у више редова на траци";
 		assertEquals(200, call(HttpMethod.POST, "/agent/v3/print-text", "{'value':'" + words + "'}").getStatusCodeValue());
-		byte[] bytes = printed(POS, 0);
+		byte[] bytes = printed(POS);
 		assertTrue(contains(bytes, "Текст".getBytes(CYR)) && contains(bytes, "траци".getBytes(CYR)));
 		assertTrue(contains(bytes, new byte[] { 0x1B, 't', 34 }));
 	}
@@ -249,7 +251,7 @@
 		Files.write(POS, new byte[0]);
 		assertEquals(200, call(HttpMethod.POST, "/agent/v3/open-drawer", null).getStatusCodeValue());
 		// ESC p m t1 t2 pulses pin 2 (m 0x30) and then pin 5 (m 0x31), both with t1 50 and t2 75.
-		assertTrue(contains(printed(POS, 0), new byte[] { 0x1B, 'p', 0x30, 50, 75, 0x1B, 'p', 0x31, 50, 75 }));
+		assertTrue(contains(printed(POS), new byte[] { 0x1B, 'p', 0x30, 50, 75, 0x1B, 'p', 0x31, 50, 75 }));
 	}
 
 	@Test
